The one-time swipe-up tip on the full-screen player holds the first video back until somebody taps it, and nothing else closes it deliberately. Someone who waits, or swipes as asked, may be left with a still screen. The tip should also close on an upward swipe, on back (without leaving the screen), or by itself after about five seconds in the foreground, and the video should start at once. It should fade in and out, survive the activity being recreated, and keep holding the video if a new post arrives while it is open. It must still appear only once.

The tip and the first video are tied together through one stored flag. When the list item is built, setActiveFirst receives the negation of NEED_SHOW_SWIPE_TIPS, so a first-time viewer gets an item that does not start. Then revealImmersiveView makes swipeUpTips visible and immediately stores false. From there the only thing in these lines that starts the video is dismissSwipeTips, which hides the tip and calls setActive on the current video.

The only listener attached to the tip is the click listener set in onCreate. A viewer who simply waits sees the tip indefinitely, with the video probably idle behind it. A viewer who swipes up closes the tip only if the platform happens to turn that gesture into a click, which depends on the finger lifting while still inside the view. For a tip about swiping, that is a poor thing to rely on.

There are two quieter gaps. Since the flag is cleared the moment the tip appears, recreating the activity while it is open loses it: the stored value is already false, so the tip does not return and the first video starts as if the viewer had read it. Similarly, if another post arrives through onNewIntent with the tip still up, the new item is created with setActiveFirst(true) and is told to start underneath the tip, and closing the tip then calls setActive on it once more.

The common cause is that the code has no record of the tip being open. The stored flag means that the tip has never been shown, and isShown reports what the view hierarchy looks like right now. Neither answers whether the video is still being held. I want a swipeTipsShowing field that becomes true when the tip opens and false when it closes, and every decision about the tip can rest on it.

With that field, the question asked when building the item and when revealing the list becomes the same one: is the tip open, or has it never been shown? I put that in isSwipeTipsDue so the two places cannot drift apart. They must agree, because an item held back with no tip would have nothing to release it, and a tip over a started item is the overlap I want to remove.

I considered delaying the write of NEED_SHOW_SWIPE_TIPS until the tip closes, which would make it return after recreation without any saved state. But the present code deliberately promises at most one appearance even if the tip is never tapped, and that approach would show it again after the viewer leaves the screen or the process dies. Keeping the early write and carrying the open state in the instance bundle preserves the promise. The preference keeps its key and its meaning, so values already stored on devices still work.

For restoring, onCreate reopens the tip before handleIntent runs. The order matters: handleIntent builds the item, and the item has to see the tip as open to be held back. Reopening it directly also avoids depending on whether the intent being replayed would reveal the list by itself. If revealImmersiveView then asks for the tip again, showSwipeTips returns early because it is already open.

The timeout belongs to the resumed state. I post it in onResume when the tip is open and remove it in onPause, so it cannot start a video while the activity is in the background. Both onCreate and onNewIntent are followed by onResume on Android, so showSwipeTips has no need to schedule anything itself. Each resume gives the full 5000 milliseconds again rather than the remainder, which is simpler and kinder to someone returning to a tip they had barely seen.

For the swipe I use a touch listener that notes the vertical position on ACTION_DOWN and closes the tip once the finger has risen by more than the platform touch slop. It always returns false, so the view still processes the gesture and a plain tap still reaches the click listener. Suppose the slop is 24 pixels and the finger lands at 1200. At 1176 the distance is exactly 24 and nothing happens; at 1170 it is 30 and the tip closes. With the present lines neither movement has any effect of its own. The swipe only closes the tip and does not also scroll the list, since the touch began on the tip.

Back needs a decision as well. At present onBackPressed goes straight to the player check and then to exit, whether or not the tip is open. Someone pressing back on an overlay most likely wants the overlay gone, so the first press closes the tip and the next one follows the existing path. This is a visible difference, but it only applies while the tip is open; with swipeTipsShowing false the method reaches the same condition as before.

The fades can use the interpolator constant the class already declares. The part to get right is the closing fade, because the view remains visible for 250 milliseconds after the decision to close. A guard based on isShown would let a second tap through in that window and call setActive again. The field goes false first, so repeats do nothing, and making the tip unclickable lets a new touch fall through to whatever lies beneath, provided no child of the tip claims it. The video is activated when the fade starts, not when it ends, so playback is not delayed and a pause in the middle of the fade cannot be followed by a late activation.

Take a first-time viewer with no stored value who opens a post and does nothing. Today the flag defaults to true, the item is given setActiveFirst(false), the tip appears and stays, and setActive is never called from here. Afterwards isSwipeTipsDue is true, the item is held in the same way, and five seconds after resume dismissSwipeTips runs and calls setActive once. If the activity is recreated two seconds in, today the item gets setActiveFirst(true) and no tip; afterwards the bundle carries true, the tip reopens, the item gets false, and a fresh five seconds begin.

ImmersiveListActivity extends this class and provides createViewHolderFactory and getHostActivity, and neither declaration has to change. dismissSwipeTips keeps its name and package visibility in case something else in the package calls it. What I still have to check is that the layout starts with the tip hidden; that is probably so, since the code sets it visible explicitly. withEndAction needs API level 16, which I expect the project already requires.

Tests should pin down the transitions rather than the animation. A tap, a rise beyond the slop, a back press and the timeout should each activate the current video exactly once, and a second trigger during the fade should do nothing. Pausing before the timeout should leave the tip open with the video untouched, and resuming should start the count again. Back should leave the activity running on the first press and fall through to the old behaviour on the second. Recreation with the tip open should restore it, recreation after it has closed should not, and a post arriving under an open tip should be held until the tip closes.

@@ -4,7 +4,8 @@
  * calls, so a new intent rebuilds the list in the same activity. handleIntent builds one item from
  * the intent extras and wraps it in a new ImmersiveListView that replaces whatever decorView held.
  * For some launch sources it also hides the thumbnail and placeholder background and shows the
- * one-time swipe tip. The lifecycle callbacks pass resume, pause and destroy to the current list
+ * one-time swipe tip, which holds the first video back until a tap, an upward swipe, a back press
+ * or a timeout closes it. The lifecycle callbacks pass resume, pause and destroy to the current list
  * and attach or remove the floating ball; subclasses supply the view holder factory and the host
  * activity.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +63,50 @@
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private Bundle pendingExtras = new Bundle();
     private Bundle auxBundle = new Bundle();
+    /**
+     * Saved-state key that tells a recreated activity that the tip was still open.
+     */
+    private static final String STATE_SWIPE_TIPS_SHOWING = "SWIPE_TIPS_SHOWING";
+    /**
+     * How long the tip stays open while the activity is resumed; every resume starts a full count.
+     */
+    private static final long SWIPE_TIPS_DURATION_MS = 5000;
+    private static final long SWIPE_TIPS_FADE_MS = 250;
+    /**
+     * True from the moment the tip opens until something closes it. It turns false at the start of
+     * the closing fade, while the view itself is still visible.
+     */
+    private boolean swipeTipsShowing;
+    private float swipeTipsDownY;
+    private final Runnable swipeTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSwipeTips();
+        }
+    };
+    /**
+     * Closes the tip on an upward swipe. It never consumes the event, so a plain tap still ends in
+     * onClick.
+     */
+    private final View.OnTouchListener swipeTipsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeTipsDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (swipeTipsDownY - event.getRawY() > touchSlop) {
+                        dismissSwipeTips();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +120,13 @@
         swipeUpTips = findViewById(R.id.rl_swipe_up_tips);
         // A tap on the tip goes to onClick, which dismisses it and activates the current video.
         swipeUpTips.setOnClickListener(this);
+        // An upward swipe on the tip does the same as a tap.
+        swipeUpTips.setOnTouchListener(swipeTipsTouchListener);
+        // A tip that was open before recreation is reopened before handleIntent, so that the list
+        // built there holds its first video back again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWIPE_TIPS_SHOWING, false)) {
+            showSwipeTips();
+        }
         // Runs after all views are looked up, because handleIntent adds the list to decorView and
         // may change the other views' visibility.
         handleIntent(getIntent());
@@ -83,6 +137,11 @@
         super.onResume();
         if (listView != null)
             listView.resume();
+        // onCreate and onNewIntent are both followed by onResume, so this is the only place that
+        // has to start the count.
+        if (swipeTipsShowing) {
+            swipeUpTips.postDelayed(swipeTipsTimeout, SWIPE_TIPS_DURATION_MS);
+        }
         // The floating ball is enabled or disabled from the helper's current answer on each
         // resume, and show is skipped while the ball is already attached.
         boolean shouldShowFloat = IncomeFloatHelper.shouldShowFloat();
@@ -97,6 +156,8 @@
         super.onPause();
         if (listView != null)
             listView.pause();
+        // The tip must not time out and start a video while the activity is in the background.
+        swipeUpTips.removeCallbacks(swipeTipsTimeout);
         // Removed on every pause and shown again in onResume, so the ball is attached only while
         // this activity is resumed.
         FloatingBallManager.getInstance().remove();
@@ -115,6 +176,14 @@
         Logger.debug("VeeuActivity","onNewIntent");
         handleIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is already cleared while the tip is open, so only this state can bring
+        // the tip back after recreation.
+        outState.putBoolean(STATE_SWIPE_TIPS_SHOWING, swipeTipsShowing);
     }
 
     private void handleIntent(Intent intent) {
@@ -163,7 +232,8 @@
         item.setPageType(feedsType);
         item.setItemViewType(2);
         //如果滑动删除的提示，不显示，直接播放视频
-        item.setActiveFirst(!FeedsPreferences.getInstance().getBoolean("NEED_SHOW_SWIPE_TIPS", true));
+        // A tip left open by an earlier intent also holds the new list's first video back.
+        item.setActiveFirst(!isSwipeTipsDue());
         // PLAYED_POSITION defaults to 0 when the extra is absent.
         item.setPlayedPosition(intent.getIntExtra("PLAYED_POSITION", 0));
         listView = new ImmersiveListView(getHostActivity(), item, createViewHolderFactory());
@@ -178,30 +248,72 @@
         thumbParent.setVisibility(View.GONE);
         fakeBg.setVisibility(View.GONE);
         //如果是第一次进入沉浸式播放页，展示提示滑动删除
-        if (FeedsPreferences.getInstance().getBoolean("NEED_SHOW_SWIPE_TIPS", true)) {
-            swipeUpTips.setVisibility(View.VISIBLE);
-            // The flag is cleared as soon as the tip is shown, so it appears at most once even if
-            // never tapped, and later lists built by initListView start with their first item
-            // active.
-            FeedsPreferences.getInstance().putBoolean("NEED_SHOW_SWIPE_TIPS", false);
-        }
-    }
-
+        if (isSwipeTipsDue()) {
+            showSwipeTips();
+        }
+    }
+
+    /**
+     * True while the tip is open or has never been shown; in both cases the first video waits for
+     * the tip to close.
+     */
+    private boolean isSwipeTipsDue() {
+        return swipeTipsShowing || FeedsPreferences.getInstance().getBoolean("NEED_SHOW_SWIPE_TIPS", true);
+    }
+
+    private void showSwipeTips() {
+        if (swipeTipsShowing) {
+            return;
+        }
+        swipeTipsShowing = true;
+        // The flag is cleared as soon as the tip is shown, so it appears at most once even if
+        // nobody closes it; lists built after it has closed start with their first item active.
+        FeedsPreferences.getInstance().putBoolean("NEED_SHOW_SWIPE_TIPS", false);
+        swipeUpTips.setClickable(true);
+        swipeUpTips.setAlpha(0f);
+        swipeUpTips.setVisibility(View.VISIBLE);
+        swipeUpTips.animate()
+                .alpha(1f)
+                .setDuration(SWIPE_TIPS_FADE_MS)
+                .setInterpolator(interpolator)
+                .start();
+    }
 
     void dismissSwipeTips() {
-        // isShown guards repeat taps; only a visible tip clears the flag and activates the current
-        // video, which initListView left inactive while the tip was pending.
-        if (swipeUpTips.isShown()) {
-            swipeUpTips.setVisibility(View.GONE);
-            FeedsPreferences.getInstance().putBoolean("NEED_SHOW_SWIPE_TIPS", false);
-            if (listView != null && listView.getCurrentActiveVideo() != null) {
-                listView.getCurrentActiveVideo().setActive();
-            }
+        // The view stays visible during the fade, so the field and not isShown guards against a
+        // second tap or swipe.
+        if (!swipeTipsShowing) {
+            return;
+        }
+        swipeTipsShowing = false;
+        swipeUpTips.removeCallbacks(swipeTipsTimeout);
+        // Lets new touches through to the list while the tip fades out.
+        swipeUpTips.setClickable(false);
+        swipeUpTips.animate()
+                .alpha(0f)
+                .setDuration(SWIPE_TIPS_FADE_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeUpTips.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+        // initListView left the video inactive while the tip was due; it starts with the fade, not
+        // after it, so a pause during the fade is never followed by a late start.
+        if (listView != null && listView.getCurrentActiveVideo() != null) {
+            listView.getCurrentActiveVideo().setActive();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An open tip takes the first back press; the next one goes on to the player or exits.
+        if (swipeTipsShowing) {
+            dismissSwipeTips();
+            return;
+        }
         // The player may consume the back press when onBackPress returns true; with no list, no
         // active video or no player the activity exits.
         if (listView == null || listView.getCurrentActiveVideo() == null || listView.getCurrentActiveVideo().getVideoPlayer() == null || !listView.getCurrentActiveVideo().getVideoPlayer().onBackPress()) {
